The contour smoothing only works with one fixed set of limits: 10 units of corner movement per axis, 10 averaged shapes, a history of 3 recent contours, a drop on the fifth mismatch in a row and a clear on the seventh missed detection. Whether these values fit depends on frame size and frame rate, so a large or slow stream can lose a steady document while a small one is smoothed too loosely. Let whoever creates the stabilizer choose each limit and reject values that cannot work. Anyone who chooses nothing must get exactly today's behaviour.

`ContourStabilizer` decides whether each incoming contour still shows the same document, and every threshold in that decision is a literal in a method body. `arePointsTooFar` compares against 10, `newShape` passes 3 and 10 to `addAndKeepMaxSize` and checks the mismatch counter with `> 4`, and `shapeNotDetected` checks its own counter with `> 5`. The class has no constructor parameters, so adapting any of these means changing the class for everybody.

The corner limit is the clearest problem because it is an absolute distance in the coordinates of the contour. A slight hand movement that shifts a corner by 6 units in a small frame shifts it by about 18 units in a frame three times as wide. The first stays within 10 and the second does not, although the physical movement is the same. The counters have a similar dependency on time: five mismatches last much longer at five frames per second than at thirty.

I considered computing the tolerance from the frame size, but `newShape` receives only a contour, and a contour does not say how large its frame is. Scaling by the size of the quadrilateral would be possible, but it would change results for existing users and tie the tolerance to how close the document is. Plain constructor parameters leave the choice with the code that knows the stream, and they cover the time-based limits in the same way.

The parameters are `cornerTolerance`, `averagedShapeCount`, `recentShapeCount`, `mismatchLimit` and `toleratedMisses`, with defaults of 10.0, 10, 3, 5 and 6. `CornerDetector` creates the class as `ContourStabilizer()`, and because every parameter has a default, that call still compiles and gets the present limits. I make them private `val`s, since changing a limit halfway through a stream would leave accepted shapes that were judged by a different rule.

The corner check keeps its strict comparison. Take the points (100,100) and (115,100). Today the x difference of 15 is greater than 10, so `arePointsTooFar` returns true. It still returns true with the default, but with a `cornerTolerance` of 20.0 it returns false, and the corner counts as unmoved. A difference of exactly 10 is accepted today and stays accepted by default, because 10 is not greater than 10.0.

The two counter checks need more care, because `> 4` and `> 5` hide the numbers that a caller would think in. For mismatches I want the parameter to be the mismatch that drops the document, so the condition becomes `>= mismatchLimit`. The counter is an integer, so `>= 5` is true for exactly the same values as `> 4`. A `mismatchLimit` of 2 makes the second mismatch in a row drop the accepted shapes.

`shapeNotDetected` checks its counter before incrementing it. Starting from 0, the first six calls see 0 to 5 and only the seventh sees 6, which is when it clears. Calling this parameter a limit would invite an off-by-one misunderstanding, so I name it `toleratedMisses`: six misses are tolerated and the next one clears. The condition `>= toleratedMisses` with 6 gives the same result as `> 5`. With a value of 2, the third call clears, and with 0 the very first one does.

Some values cannot work, and I want them to fail at construction instead of producing odd corners later. A negative tolerance would reject even an identical contour, because a difference of 0 is greater than any negative number. Keeping no accepted shapes would leave nothing to average. A `mismatchLimit` of 0 would make `newShape` drop the document on every call, since the counter is never below 0. The `require` on the tolerance also rejects NaN, because `NaN >= 0.0` is false.

The history needs a minimum of two. `newShape` puts the contour into `allShapeCorners` before it looks for a new document, so the contour is always compared with itself as well. If the history held only that one entry, the check would always pass, and any single outlier would replace the document. I add this reason to the comment in `checkIfNewDocumentDiscovered`, because the minimum looks arbitrary otherwise.

The parameters interact in one way that I accept. If `mismatchLimit` is smaller than `recentShapeCount`, the mismatch limit can drop the old document before the history has filled with contours of the new one. That is not an error: the accepted set is then empty and the next contour starts it again. I therefore validate each value on its own and do not forbid combinations. This assumes that `addAndKeepMaxSize` discards the oldest entries once the size is reached, which is probably so but should be checked.

Several comments quote the literals, and they would become false for anyone who passes other values. The header speaks of five mismatches, the corner check of a limit of 10, and the two counter comments of 5 and the seventh call. I reword them in terms of the parameters and keep the default figures where they help. I do not touch when `shapeNotDetectedCounter` is reset: `newShape` resets it only when it drops the document, and changing that would alter results for existing users.

Tests should first pin the defaults: a difference of 10 passes and 11 fails, the fifth mismatch in a row drops the document, and the seventh missed call clears it. For the mismatch case the contours must alternate between two distant positions, so that the history never agrees on a new document. Then each parameter deserves one case with another value, such as (100,100) against (115,100) at a tolerance of 20.0. Finally, a negative tolerance, a history of 1 and the other values below their minimum should each throw `IllegalArgumentException`, while the smallest permitted values should construct normally.

@@ -1,8 +1,8 @@
 /*
  * Smooths a stream of detected document quadrilaterals. Each newShape call checks the contour
  * corner by corner against the accepted shapes and returns their average. It returns an empty
- * MatOfPoint2f after five mismatches in a row. A short history of recent contours lets a new,
- * steady document replace the old one.
+ * MatOfPoint2f after too many mismatches in a row, five by default. A short history of recent
+ * contours lets a new, steady document replace the old one. The limits are constructor parameters.
  */
 package com.welsafen.mobile.documentscanner.cornerdetection
 
@@ -10,7 +10,43 @@
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
 
-class ContourStabilizer {
+/**
+ * The right limits depend on the size and rate of the frames, so each one can be chosen here.
+ *
+ * @param cornerTolerance how far a corner may move on each axis, in the units of the contour, and
+ * still count as the same corner
+ * @param averagedShapeCount how many accepted shapes are kept for the average, at least 1
+ * @param recentShapeCount how many recent contours have to agree before they replace the current
+ * document, at least 2
+ * @param mismatchLimit the mismatch in a row that drops the current document, at least 1
+ * @param toleratedMisses how many shapeNotDetected calls keep the accepted shapes; the next call
+ * clears them
+ */
+class ContourStabilizer(
+    private val cornerTolerance: Double = 10.0,
+    private val averagedShapeCount: Int = 10,
+    private val recentShapeCount: Int = 3,
+    private val mismatchLimit: Int = 5,
+    private val toleratedMisses: Int = 6
+) {
+    init {
+        require(cornerTolerance >= 0.0) {
+            "cornerTolerance must not be negative, was $cornerTolerance"
+        }
+        require(averagedShapeCount >= 1) {
+            "averagedShapeCount must be at least 1, was $averagedShapeCount"
+        }
+        require(recentShapeCount >= 2) {
+            "recentShapeCount must be at least 2, was $recentShapeCount"
+        }
+        require(mismatchLimit >= 1) {
+            "mismatchLimit must be at least 1, was $mismatchLimit"
+        }
+        require(toleratedMisses >= 0) {
+            "toleratedMisses must not be negative, was $toleratedMisses"
+        }
+    }
+
     private val allShapeCorners = mutableListOf<MatOfPoint2f>()
     private val correctShapeCorners = mutableListOf<MatOfPoint2f>()
     private var notCorrectShapeCounter = 0
@@ -33,7 +69,8 @@
 
     private fun checkIfNewDocumentDiscovered(contour: MatOfPoint2f) {
         // The history already holds this contour. If it matches every recent one, the document
-        // counts as new and the accepted set restarts from it.
+        // counts as new and the accepted set restarts from it. A history of one would compare the
+        // contour only with itself, so recentShapeCount has to be at least 2.
         if (isShapeOfCurrentDocument(contour, allShapeCorners)) {
             correctShapeCorners.clear()
             allShapeCorners.clear()
@@ -53,9 +90,9 @@
     }
 
     fun arePointsTooFar(a: Point, b: Point): Boolean {
-        // The limit is 10 per axis: (100,100) and (105,111) are too far apart because y differs by
-        // 11.
-        return (abs(a.x - b.x) > 10 || abs(a.y - b.y) > 10)
+        // The limit applies per axis: with the default of 10, (100,100) and (105,111) are too far
+        // apart because y differs by 11.
+        return (abs(a.x - b.x) > cornerTolerance || abs(a.y - b.y) > cornerTolerance)
     }
 
     fun calculateAveragePointForGivenPoints(list: List<Point>): Point {
@@ -77,15 +114,16 @@
     }
 
     fun newShape(contour: MatOfPoint2f): MatOfPoint2f {
-        allShapeCorners.addAndKeepMaxSize(contour, 3)
+        allShapeCorners.addAndKeepMaxSize(contour, recentShapeCount)
         if (isShapeOfCurrentDocument(contour, correctShapeCorners)) {
-            correctShapeCorners.addAndKeepMaxSize(contour, 10)
+            correctShapeCorners.addAndKeepMaxSize(contour, averagedShapeCount)
             notCorrectShapeCounter = 0
         } else {
             checkIfNewDocumentDiscovered(contour)
         }
-        // The counter reaches 5 only after five mismatching contours with no match in between.
-        return if (notCorrectShapeCounter > 4) {
+        // The counter reaches mismatchLimit only after that many mismatching contours with no match
+        // in between.
+        return if (notCorrectShapeCounter >= mismatchLimit) {
             correctShapeCorners.clear()
             notCorrectShapeCounter = 0
             shapeNotDetectedCounter = 0
@@ -96,9 +134,10 @@
     }
 
     fun shapeNotDetected() {
-        // The counter starts at 0, so the seventh call since the last reset clears the accepted
-        // shapes. newShape resets it only when it drops the document.
-        if (shapeNotDetectedCounter > 5) {
+        // The counter starts at 0 and is checked before it grows, so the call after toleratedMisses
+        // calls clears the accepted shapes, by default the seventh. newShape resets it only when it
+        // drops the document.
+        if (shapeNotDetectedCounter >= toleratedMisses) {
             correctShapeCorners.clear()
             shapeNotDetectedCounter = 0
         }
